The cancellation reason list reports a tap, but the list itself forgets it immediately. Every row looks the same before and after a tap, so the user gets no visual sign of which reason they picked. The adapter also offers no way to ask which reason is currently chosen, or to preselect or clear one. The screen that hosts the list therefore has to track all of this itself. The list should behave as a single-choice list: it remembers one chosen reason, marks that row as selected, and can report, set or clear the choice. Existing tap notifications must arrive exactly as they do now.

Today the adapter is a thin wrapper around a list of strings. onBindViewHolder hands each holder its text and index through setReason. The holder's onClick forwards the text view and the stored index to the OnItemClickListener given at construction. Nothing on the adapter side records that a tap happened. The holder only remembers the index it was last bound to, and that index is overwritten on every rebind. Once a row scrolls away and is recycled, no trace of the choice is left in the list.

That is the gap. Picking a cancellation reason is a single choice, yet nothing about the row shows it was picked. The fragment that implements onItemClick receives a position and probably acts on it right away or keeps it in its own field. Either way, the state lives in the wrong place. Any future wish to highlight the choice, restore it or clear it would mean the fragment reaching into rows it does not own.

I want the adapter to own the selection. It gets a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and tells the holder whether it is the selected row. The holder applies this by calling setSelected on mTxtCancellationReason, the same view that carries the click listener and that the listener receives. Using the view's selected state, rather than hard-coding a colour here, keeps the look in resources. The row layout probably needs a background or text colour selector with a state_selected entry for the mark to show. That still has to be checked, but it belongs to the layout and not to this class.

The harder part is getting the tap back to the adapter. CancellationReasonViewHolder is a static nested class with a private constructor, and it only knows an OnItemClickListener. I could make the holder non-static so it can touch the adapter's fields directly. That ties the holder to one adapter instance and changes more than needed. Instead, the adapter keeps a private listener, mSelectionListener, which it passes to every holder it creates in place of the outer listener. When a row is tapped, this inner listener first records the selection and then forwards exactly the same view and position to mOnItemClickListener. The holder's click handling and the public interface stay as they are, and the fragment keeps receiving onItemClick(view, position) with the same arguments as before.

The order matters. Recording the selection before forwarding means the fragment, inside onItemClick, can already call getSelectedReason and get the reason just tapped. If the order were reversed, the fragment would see the previous choice during its own callback. That would be a subtle trap.

The public surface is small: getSelectedPosition, getSelectedReason, setSelectedPosition and clearSelection. setSelectedPosition normalises anything outside 0 to getItemCount() minus one to NO_POSITION, so an invalid index clears the selection rather than throwing. It returns early when nothing changes, to avoid needless rebinds. Otherwise it calls notifyItemChanged on the old row and on the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. The old index is checked against getItemCount() before it is notified, because mItems is the caller's list and may have shrunk since the selection was made. getSelectedReason applies the same bound check and returns null when there is no valid selection. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION), named for readability at call sites.

Tapping the row that is already selected keeps it selected. A single-choice reason list should not toggle off on a second tap, since that would let the user fall back to no reason without meaning to. The listener is still told about the repeated tap, as it is today. The fragment's behaviour on repeat taps therefore does not change.

There is one edge case with the holder's mPosition, which stays -1 until the first bind. A click before binding would still reach the fragment with -1, exactly as now. The inner listener passes -1 to setSelectedPosition, which treats it as NO_POSITION. So a tap on an unbound holder clears any selection rather than picking a row. Such a click should practically never happen. Clearing is the least surprising thing it can do, and the reported arguments stay as they were.

Selection is keyed by index, like getItemId, which returns the position. That matches the existing comment: indices identify a reason only while the list order stays the same. If the caller reorders or replaces the strings in its list, the stored index points at whatever now sits there. The caller then has to call clearSelection or setSelectedPosition itself. I note this in the class comment instead of inventing a list-replacement API that the task does not ask for.

Consider a list of "Too expensive", "Not using it" and "Other". Today, tapping "Not using it" calls onItemClick with the text view and 1, every row stays visually identical, and the adapter keeps nothing. With the new lines, the same tap sets mSelectedPosition to 1 and rebinds row 1 with its text view selected. It then calls onItemClick with the same text view and 1, and getSelectedReason returns "Not using it". A following tap on "Other" rebinds rows 1 and 2, moves the mark to row 2, reports 2 to the fragment, and getSelectedReason returns "Other". Calling setSelectedPosition(5) on this three-item list clears the mark, and getSelectedReason returns null.

Beyond the new methods and fields, the class header comment and the setReason signature need changes. setReason is private, so widening its parameters affects nothing outside the class. The comment in onClick gets a sentence saying that the listener it calls, when created by this adapter, records the selection first. The constructor, getItemCount, getItemId, getItemViewType, the interface and the layout inflation stay as they are.

A test should pin down several points. The outer listener still receives the same view and position for each tap. getSelectedPosition already reflects the tap when the outer listener runs. A second tap on the same row keeps it selected. setSelectedPosition with -1 or with getItemCount() leaves no selection and getSelectedReason returns null. Finally, changing the selection notifies only the previously selected row and the newly selected row.

@@ -1,8 +1,10 @@
 /*
- * Lists cancellation reason strings, one row each, and reports a tap by the reason's index in the
- * list. onBindViewHolder gives the holder its text and position through setReason, and the
- * holder's click handler passes that stored index and the text view to the listener supplied at
- * construction. Every row uses the same layout and view type.
+ * Lists cancellation reason strings, one row each, as a single-choice list, and reports a tap by
+ * the reason's index in the list. onBindViewHolder gives the holder its text, position and
+ * whether it is the selected row through setReason. A tap first makes that row the selected one
+ * and then passes the stored index and the text view to the listener supplied at construction.
+ * The selection is kept as an index, so callers that reorder or replace the reasons must reset it
+ * with setSelectedPosition or clearSelection. Every row uses the same layout and view type.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -27,6 +29,20 @@
 
     private final OnItemClickListener mOnItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Given to every holder instead of mOnItemClickListener, so a tap is recorded as the selection
+     * before the outer listener hears about it.
+     */
+    private final OnItemClickListener mSelectionListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            setSelectedPosition(position);
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -39,13 +55,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.request_cancellation_list_item, parent, false);
 
-        return new CancellationReasonViewHolder(view, mOnItemClickListener);
+        return new CancellationReasonViewHolder(view, mSelectionListener);
     }
 
     @Override
     public void onBindViewHolder(CancellationReasonViewHolder holder, int position) {
         String reason = mItems.get(position);
-        holder.setReason(reason, position);
+        holder.setReason(reason, position, position == mSelectedPosition);
     }
 
     @Override
@@ -57,6 +73,46 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public String getSelectedReason() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the reason at the given index as selected. An index outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class CancellationReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,15 +140,18 @@
             itemView.setTag(this);
         }
 
-        private void setReason(String reason, int position) {
+        private void setReason(String reason, int position, boolean selected) {
             mTxtCancellationReason.setText(reason);
+            // The selected state is left to the layout's state selector to draw.
+            mTxtCancellationReason.setSelected(selected);
             mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
             // The listener receives the text view rather than the whole row, along with the
-            // position stored at bind time.
+            // position stored at bind time. The listener given by the adapter records the
+            // selection before forwarding the same arguments.
             mOnItemClickListener.onItemClick(mTxtCancellationReason, mPosition);
         }
 
